Moving a multi-part selection is slow. Every click and every repeat tick while an arrow is held moves all the selected parts by exactly one unit. Pushing a group across a large part of the canvas therefore means holding the button for a long time, and this page hides the coordinate panel, so nothing can be typed in instead. Holding an arrow should speed up the longer it is held. A single tap must still move exactly one unit, so fine positioning stays as it is, and releasing and pressing again should start slow again.

Today the listener on the four arrow buttons works out a direction from the view id. Top gives y = -1, bottom y = 1, left x = -1, right x = 1. It then calls setData with that unit offset. onRepeat just forwards to onClick, so a held button produces exactly the same one-unit step on every repeat tick as a single press does. setData applies the offset to every collected Part.Movable through offsetPartPos and reports the change once through modify(this).

On the single-part page this is tolerable, because the coordinate panel is there and a far-away position can be typed. Here onAttachedToWindow sets the panel to View.GONE, which is reasonable because one set of coordinates cannot describe several parts. The side effect is that the arrows are the only way to move a group. A one-unit-per-tick hold is the whole toolset, and a long move costs as many ticks as it has units.

The fix I want is acceleration on hold. Plain clicks stay at one unit. A hold starts at one unit per tick and steps up as the hold goes on. Several designs are open. A second set of coarse buttons would need layout changes, and this page shares its layout with the single-part page. A user-chosen step size would need a control that does not exist here. Acceleration needs nothing beyond the two callbacks the listener already gets, so it fits best inside this one page.

The step comes from a small table. I keep two parallel static arrays, REPEAT_COUNTS = {0, 10, 25, 50} and REPEAT_STEPS = {1, 2, 5, 10}. A static helper, getRepeatStep, walks the table and returns the step of the last threshold that the current repeat count reaches. Repeats 1 to 9 move one unit, 10 to 24 move two, 25 to 49 move five, and 50 and beyond move ten. Because the first threshold is 0, every count gets a step, and the very first repeat of a hold is still one unit, so a short hold feels exactly as it does now.

Three pieces of per-instance state are needed. The first is the id of the button being held, _repeat_id, which starts at View.NO_ID. The second is the count of repeats in the current hold, _repeat_count. The third is the uptime of the last repeat, _repeat_time. A helper, resetRepeat, puts all three back to their initial values.

onClick now calls resetRepeat and then moves by one unit. It must no longer be the thing onRepeat forwards to. If it were, every repeat would reset the counter and nothing would ever accelerate. onRepeat therefore gets its own body. It reads the id and SystemClock.uptimeMillis(), and resets when the id differs from the held one or more than REPEAT_GAP (500 ms) has passed since the last repeat. It then records the id and time, increments the count and moves by the step for that count.

The gap check is there because I do not know for certain in what order ButtonRepeat delivers its events. It probably calls onClick on the initial press and onRepeat while the button stays down. If instead a hold can begin with onRepeat and no onClick, the counter from the previous hold would carry over. The time gap catches that case, since repeat ticks are probably far closer together than half a second. A user who lets go and presses again has almost certainly left a longer pause. The id check covers switching from one arrow to another, and a direction change should start slow again.

The direction logic moves out of the listener into a private move(id, step) method. It uses the same switch on R.id.top, left, right and bottom, but multiplies by the step: top gives y = -step, right gives x = step, and so on. It calls setData only when the offset is non-zero, as the current code does. An unknown id still leaves x and y at zero and does nothing. Both callbacks use move, so the mapping from buttons to directions is written once.

setData itself does not change. It still applies the same offset to every part, so the parts keep their positions relative to each other, and it still calls modify once per event whatever the step. A step of 5 is therefore one modify call, not five. That is better for anything listening to modifications and matches what one tick means to the user.

The repeat state should not outlive the page. onAttachedToWindow calls resetRepeat next to collecting the parts. onDetachedFromWindow calls it next to clearing _parts. A page that is detached mid-hold and attached again then starts from one unit. Both calls sit inside the existing try blocks, as the rest of the lifecycle code does.

Here are two concrete holds. Holding right for a click plus 12 repeat ticks moves the group 13 units today. With the new lines it moves 1 + 9×1 + 3×2 = 16 units, since repeats 10 to 12 are two units each. For a click plus 30 ticks, today gives 31 units. The new lines give 1 + 9×1 + 15×2 + 6×5 = 70, since ticks 10 to 24 are two units and ticks 25 to 30 are five. A single tap on top moves y by -1 both before and after.

Some edge cases. With _parts null or empty, setData still reports nothing, whatever the step. Long holds can push parts further off the canvas than before, and faster. This page never clamped positions, and I have no API here to read part bounds, so I leave clamping to offsetPartPos or whatever sits behind it, which probably handles it if anything does. The counter is an int and would only overflow after billions of ticks, and beyond 50 the step stays at 10 anyway.

The file header says the page moves parts one unit per press and that each press or repeat applies the same offset. That is no longer fully true, so I update it to say a tap moves one unit and a hold speeds up. I also add the android.os.SystemClock import. isActive, the constructor and the caller that adds this page to the adapter stay as they are.

A test should pin down several things. A tap on each arrow moves every part by exactly one unit in the right direction. getRepeatStep returns 1 for counts 1 and 9, 2 for 10 and 24, 5 for 25 and 49, and 10 for 50 and above. Switching from right to bottom mid-hold drops the step back to one. A pause longer than REPEAT_GAP between repeats does the same. modify is called once per event regardless of step.

@@ -1,13 +1,15 @@
 /*
- * Moves every movable part in a multi-part selection together, one unit per press, without showing
- * coordinates. On attach it collects all Part.Movable parts from the shared list and hides the
- * coordinate panel. Each press or repeat applies the same offset to each collected part and
- * reports the change once through modify(this). This page does not override onModify, so the
- * changes it reports do not alter its own display.
+ * Moves every movable part in a multi-part selection together, without showing coordinates. On
+ * attach it collects all Part.Movable parts from the shared list and hides the coordinate panel.
+ * A single press moves one unit; holding a button speeds up the longer it is held, so a group
+ * can be carried across the canvas without typing positions. Each press or repeat applies the
+ * same offset to each collected part and reports the change once through modify(this). This page
+ * does not override onModify, so the changes it reports do not alter its own display.
  */
 package com.evdario.decoshot.view.property;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evdario.decoshot.R;
@@ -19,6 +21,19 @@
 
 public class PropertyPartsMove2 extends PropertyParts.Item
 {
+	/**
+	 * Repeat counts at which the step grows while a button is held; paired with REPEAT_STEPS.
+	 */
+	private static final int[] REPEAT_COUNTS = { 0, 10, 25, 50 };
+	/**
+	 * Units moved per repeat once the matching count in REPEAT_COUNTS is reached.
+	 */
+	private static final int[] REPEAT_STEPS = { 1, 2, 5, 10 };
+	/**
+	 * A longer pause between repeats (ms) is treated as a new hold.
+	 */
+	private static final long REPEAT_GAP = 500;
+
 	private final ButtonRepeat _view_top;
 	private final ButtonRepeat _view_bottom;
 	private final ButtonRepeat _view_left;
@@ -28,6 +43,18 @@
 	 * Taken from the shared parts on each attach and cleared on detach.
 	 */
 	private ArrayList<Part.Movable> _parts;
+	/**
+	 * Button held in the current repeat sequence, or View.NO_ID.
+	 */
+	private int _repeat_id = View.NO_ID;
+	/**
+	 * Number of repeats in the current hold.
+	 */
+	private int _repeat_count = 0;
+	/**
+	 * Uptime of the last repeat in the current hold.
+	 */
+	private long _repeat_time = 0;
 
 	public PropertyPartsMove2(final Context context)
 	{
@@ -58,6 +85,8 @@
 		{
 			_parts = this.getParts(Part.Movable.class);
 
+			this.resetRepeat();
+
 			this.setTitle(R.string.property_parts_move);
 
 			// 複数パーツでは座標表示を隠す
@@ -75,6 +104,8 @@
 		try
 		{
 			_parts = null;
+
+			this.resetRepeat();
 		}
 		catch (Exception ex)
 		{
@@ -91,34 +122,9 @@
 		{
 			try
 			{
-				int x = 0;
-				int y = 0;
-
-				final int id = view.getId();
-
-				switch (id)
-				{
-					case R.id.top:
-						y = -1;
-						break;
-
-					case R.id.left:
-						x = -1;
-						break;
-
-					case R.id.right:
-						x = 1;
-						break;
-
-					case R.id.bottom:
-						y = 1;
-						break;
-				} // switch
-
-				if (x != 0 || y != 0)
-				{
-					PropertyPartsMove2.this.setData(x, y);
-				} // if
+				// 単押しは常に1単位、長押しの加速もここで初期化する
+				PropertyPartsMove2.this.resetRepeat();
+				PropertyPartsMove2.this.move(view.getId(), 1);
 			}
 			catch (Exception ex)
 			{
@@ -129,9 +135,91 @@
 		@Override
 		public void onRepeat(final View view)
 		{
-			this.onClick(view);
+			try
+			{
+				final int id = view.getId();
+				final long now = SystemClock.uptimeMillis();
+
+				// 別のボタン、または間が空いた場合は新しい長押しとして扱う
+				if (id != _repeat_id || now - _repeat_time > REPEAT_GAP)
+				{
+					PropertyPartsMove2.this.resetRepeat();
+				} // if
+
+				_repeat_id = id;
+				_repeat_time = now;
+				_repeat_count++;
+
+				PropertyPartsMove2.this.move(id, PropertyPartsMove2.getRepeatStep(_repeat_count));
+			}
+			catch (Exception ex)
+			{
+				UtilityLog.error(ex);
+			} // try
 		} // onRepeat()
 	}; // onButton
+
+	private void move(final int id, final int step)
+	{
+		try
+		{
+			int x = 0;
+			int y = 0;
+
+			switch (id)
+			{
+				case R.id.top:
+					y = -step;
+					break;
+
+				case R.id.left:
+					x = -step;
+					break;
+
+				case R.id.right:
+					x = step;
+					break;
+
+				case R.id.bottom:
+					y = step;
+					break;
+			} // switch
+
+			if (x != 0 || y != 0)
+			{
+				this.setData(x, y);
+			} // if
+		}
+		catch (Exception ex)
+		{
+			UtilityLog.error(ex);
+		} // try
+	} // move()
+
+	private void resetRepeat()
+	{
+		_repeat_id = View.NO_ID;
+		_repeat_count = 0;
+		_repeat_time = 0;
+	} // resetRepeat()
+
+	/**
+	 * Step for the given repeat count: the step of the last threshold in REPEAT_COUNTS reached.
+	 */
+	private static int getRepeatStep(final int count)
+	{
+		int rtn = REPEAT_STEPS[0];
+
+		for (int i = 0; i < REPEAT_COUNTS.length; i++)
+		{
+			if (count >= REPEAT_COUNTS[i])
+			{
+				rtn = REPEAT_STEPS[i];
+			} // if
+		} // for
+
+		return rtn;
+	} // getRepeatStep()
 
 	private void setData(final int x, final int y)
 	{
